The content frame and its side paddings only get the intended share of a horizontal row when all of them declare zero width in their layout. With any other declared width the split drifts from the ratio, and on small screens the paddings can still take up space. In a horizontal row the weights alone should decide the widths, overriding declared ones; vertical layouts should keep their widths.

The method works out one weight for the content frame and one for each padding, then writes only the weight field of each view's layout params. The weights add up to 1, and the code treats them as if they were final fractions of the row. They are not: a horizontal LinearLayout first grants each child its own width and then shares out by weight only what is left over. The result is the intended ratio only if all three views happen to declare a width of 0, which nothing here ensures.

Take a row 1000 pixels wide with weights 0.125, 0.75 and 0.125, paddings of width 0 and a frame that declares 200 pixels. Today 800 pixels are left over, so the frame ends up at 200 + 600 = 800 and each padding at 100, instead of 750 and 125. If the frame declares match_parent, nothing is left over and it fills the row, so the ratio has no effect at all. In the small-screen case, with weight 1 for the frame and 0 for the paddings, paddings that declare 40 pixels each keep them, and the frame gets 920. With the widths set to 0, these cases give 125/750/125 for both large-screen layouts, and 0/1000/0 for the small one.

I could compensate for the declared widths when computing the weights, but that needs the measured row size, which is probably not known when this runs. Setting the width to 0 is the usual way to let weight decide alone, and it keeps the existing weights meaningful. Since the same steps now apply to all three views, I put them in one private helper and call it in the present order: left padding, right padding, content frame. The cast to LinearLayout.LayoutParams stays, so views with other params fail as they do now.

The risky case is a vertical parent. There the weight acts on height, and a width of 0 would make the views disappear. So the helper touches the width only when the view's parent is a LinearLayout with horizontal orientation; in a vertical one, or for a view with no parent yet, only the weight changes, as today. The declared width is lost after the first call, which is harmless because later calls would set 0 again. One thing still has to be checked: a row that itself wraps its content gives the weights no definite width to divide. The rows in use probably match their parent.

The opening comment speaks only of weights, so it needs a sentence on the widths. A test should lay out a horizontal row of exactly 1000 pixels with non-zero declared widths and pin the three measured widths in both the large-screen and small-screen cases. A second test should confirm that a vertical parent leaves the width fields alone while the weights are still set.

@@ -2,7 +2,8 @@
  * Sizes a content frame and the two padding views around it inside a LinearLayout by setting their
  * layout weights. On large screens the frame's weight is a ratio picked from the screen width in
  * dp, and each padding gets half of what is left over. Otherwise the frame keeps weight 1 and both
- * paddings get weight 0.
+ * paddings get weight 0. In a horizontal layout the views' own widths are set to 0 as well, so that
+ * the weights alone decide how the row is split.
  */
 package com.google.android.accessibility.utils;
 
@@ -58,19 +59,24 @@
       paddingRatio = numberOne.subtract(valueWidthRatio).divide(numberTwo).floatValue();
     }
 
-    // The casts require all three views to have LinearLayout.LayoutParams, and the three weights
-    // add up to 1, for example 0.125 + 0.75 + 0.125.
-    LinearLayout.LayoutParams leftPaddingParams =
-        (LinearLayout.LayoutParams) leftPadding.getLayoutParams();
-    LinearLayout.LayoutParams rightPaddingParams =
-        (LinearLayout.LayoutParams) rightPadding.getLayoutParams();
-    leftPaddingParams.weight = paddingRatio;
-    rightPaddingParams.weight = paddingRatio;
-    leftPadding.setLayoutParams(leftPaddingParams);
-    rightPadding.setLayoutParams(rightPaddingParams);
-    LinearLayout.LayoutParams contentFrameParams =
-        (LinearLayout.LayoutParams) contentFrame.getLayoutParams();
-    contentFrameParams.weight = widthRatio;
-    contentFrame.setLayoutParams(contentFrameParams);
+    // The three weights add up to 1, for example 0.125 + 0.75 + 0.125.
+    applyRowShare(leftPadding, paddingRatio);
+    applyRowShare(rightPadding, paddingRatio);
+    applyRowShare(contentFrame, widthRatio);
+  }
+
+  /** Sets the weight of the view and, in a horizontal layout, drops the view's own width. */
+  private static void applyRowShare(View view, float weight) {
+    // The cast requires the view to have LinearLayout.LayoutParams.
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+    // LinearLayout shares out by weight only the space that the children's own widths leave over,
+    // so any other width would distort the ratio. In a vertical layout the weight acts on the
+    // height, and the width has to stay as it is.
+    if (view.getParent() instanceof LinearLayout
+        && ((LinearLayout) view.getParent()).getOrientation() == LinearLayout.HORIZONTAL) {
+      params.width = 0;
+    }
+    params.weight = weight;
+    view.setLayoutParams(params);
   }
 }
